The size settings accept any double, including NaN and positive or negative infinity. Jackson turns strings such as "NaN" or "Infinity", or an overflowing literal like 1e400, into these values without complaint. They then reach the chart widgets, which only compare against the -1 "not set" marker and pass anything else straight into layout. A corrupt size in stored widget JSON should fail while binding, with a message that names the property and the bad value. It should not surface later as a broken chart with no clue why. The -1 marker and every finite value must keep working.

Every scalar size in this bean except the int `roundRadius` is a primitive double with a plain setter: `intervalWidth`, `pointRadius`, `heatRadius`, `lineWidth`, `funnelWidth`, `gaugeRadius` and `lastSliderPosition`. The setters store whatever they receive. Jackson binds field by field through these setters. For a primitive double it accepts the strings "NaN", "Infinity" and "-Infinity", and a literal too large for a double becomes infinity. None of that is rejected here, so a non-finite size binds cleanly and is kept.

The widgets that read these values probably all follow the same pattern. `AbstractLineWidget`, `FunnelWidget`, `GaugeWidget`, `HeatMapWidget`, `IntervalWidget` and `PointWidget` check `== -1` to fall back to a default, and otherwise return the stored number. NaN is never equal to -1, and neither is infinity, so both pass the check and are handed on as a real size. The failure then shows up far from its cause, as an invisible or absurd shape, with nothing pointing at the JSON property responsible.

The fix belongs in the setters, because that is where the bad value enters. When a setter throws during binding, Jackson wraps the exception into a mapping error that keeps the cause's message and the property path. So a clear message in the setter becomes a clear deserialization error. I will add one private static helper that checks a value and either returns it or throws `IllegalArgumentException`. The message names the property, says that a finite number or -1 is expected, and shows the rejected value. Each double setter will route its argument through this helper. Because the helper is private and static, Jackson will not mistake it for a property accessor.

I considered other approaches. Checking in the getters would move the error to render time, which is the very distance I want to remove. Silently coercing a non-finite value to -1 would hide corrupt data and let the chart draw a default as if nothing were wrong. Rejecting all negative numbers other than -1 is tempting, but saved dashboards may already hold such values and render acceptably today. Refusing them would break stored data on load, which this change must not do. So the rule stays narrow: only NaN and the two infinities are refused, since no size can ever mean anything with them.

`roundRadius` is an int and cannot be non-finite, so its setter stays as it is. The nested beans `square`, `text` and `pieRadius` and the String `defaultSizeValue` are outside this rule. `lastSliderPosition` has no -1 initializer and defaults to 0.0, but its setter still gets the finite check, because a slider position of NaN is just as meaningless. The field comment on `intervalWidth` already explains the -1 convention for the fields below it. I will extend that comment to say that the double setters refuse non-finite input, so the documented contract matches the behaviour.

Take two example inputs. Today, binding `{"lineWidth":"NaN"}` leaves `lineWidth` as NaN. `getLineWidth()` returns NaN, the `== -1` check is false, and NaN goes into line rendering. With the change, `setLineWidth` throws "Size attribute 'lineWidth' must be a finite number or -1 for the default, but was NaN", and Jackson reports it against `lineWidth`. Today `{"gaugeRadius":1e400}` yields Infinity; afterwards it fails with the same message naming `gaugeRadius` and "Infinity". In both cases, `{"pointRadius":-1}` and `{"funnelWidth":0.35}` bind exactly as before, and a missing key still leaves the field initializer untouched, because Jackson never calls a setter for a key it does not see.

This change does add a visible difference beyond deserialization. Any Java code that calls these setters directly with NaN or infinity will now get an `IllegalArgumentException` instead of storing the value. That is intended, since such a call could only produce a broken chart. Serialization is unaffected: getters are unchanged and the stored format stays the same.

A test should bind JSON with "NaN", "Infinity", "-Infinity" and 1e400 for each double property, and assert that binding fails with a message naming that property. It should check that -1, 0, a small fraction and a large finite number all round-trip unchanged. It should also confirm that an object with none of these keys still reads -1 for the sentinel fields and 0.0 for `lastSliderPosition`.

@@ -16,7 +16,9 @@
     /**
      * A -1 initial value survives deserialization when the JSON has no such key, because Jackson
      * keeps field initializers for keys it never sees. It is then written back as -1, since a
-     * primitive is never null. The same holds for the other -1 fields below.
+     * primitive is never null. The same holds for the other -1 fields below. The double setters
+     * accept -1 and any other finite number, but reject NaN and infinity with an
+     * IllegalArgumentException naming the property, so corrupt input fails while binding.
      */
     private double intervalWidth = -1;
     private int roundRadius = -1;
@@ -53,7 +55,20 @@
     }
 
     public void setLastSliderPosition(double lastSliderPosition) {
-        this.lastSliderPosition = lastSliderPosition;
+        this.lastSliderPosition = requireFinite("lastSliderPosition", lastSliderPosition);
+    }
+
+    /**
+     * Rejects NaN and infinite sizes with a message naming the offending property, so a bad value
+     * in stored widget JSON fails while binding instead of reaching chart layout. The -1 "not set"
+     * marker and any other finite number pass through unchanged.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Size attribute '" + property
+                    + "' must be a finite number or -1 for the default, but was " + value);
+        }
+        return value;
     }
 
     public String getDefaultSizeValue() {
@@ -69,7 +84,7 @@
     }
 
     public void setIntervalWidth(double intervalWidth) {
-        this.intervalWidth = intervalWidth;
+        this.intervalWidth = requireFinite("intervalWidth", intervalWidth);
     }
 
     public int getRoundRadius() {
@@ -85,7 +100,7 @@
     }
 
     public void setPointRadius(double pointRadius) {
-        this.pointRadius = pointRadius;
+        this.pointRadius = requireFinite("pointRadius", pointRadius);
     }
 
     public double getHeatRadius() {
@@ -93,7 +108,7 @@
     }
 
     public void setHeatRadius(double heatRadius) {
-        this.heatRadius = heatRadius;
+        this.heatRadius = requireFinite("heatRadius", heatRadius);
     }
 
     public SquareSizeAttr getSquare() {
@@ -109,7 +124,7 @@
     }
 
     public void setLineWidth(double lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = requireFinite("lineWidth", lineWidth);
     }
 
     public TextSizeAttr getText() {
@@ -125,7 +140,7 @@
     }
 
     public void setFunnelWidth(double funnelWidth) {
-        this.funnelWidth = funnelWidth;
+        this.funnelWidth = requireFinite("funnelWidth", funnelWidth);
     }
 
     public double getGaugeRadius() {
@@ -133,7 +148,7 @@
     }
 
     public void setGaugeRadius(double gaugeRadius) {
-        this.gaugeRadius = gaugeRadius;
+        this.gaugeRadius = requireFinite("gaugeRadius", gaugeRadius);
     }
 
     public PieSizeAttr getPieRadius() {
